The BLE config scanner reports every advertising device it hears, however weak the signal. During pairing the user usually holds the new device close to the phone, but the list also fills up with devices from neighbouring rooms or flats, which makes the right one harder to pick. Worse, a device first heard faintly is remembered and never offered again in that scan, even once it is brought close. Callers should be able to set a minimum signal strength. Weaker devices should be ignored without being remembered. By default, nothing should change.

Today every SearchResult that arrives in onDeviceFounded is passed to the single bleConfigThread worker and handed to handleScanResult. That method takes a dedup id from the scan record, skips ids already in scannedIds, and otherwise records the id and converts the result. When the conversion gives a bean and a listener is set, it calls onDeviceFound. The signal strength of the result plays no part anywhere. A device across the wall is treated the same as the one in the user's hand.

The dedup rule makes this worse than it first looks. The id is recorded on first sight. If a device is first heard at a faint level and only later brought near the phone, the later, stronger results hit the scannedIds.contains check and are dropped. The caller has no way to say "only show me what is close", and filtering weak beans on the listener side does not help, because by then the scanner has already marked the device as seen. That is why the filter belongs in the scanner and not in the model that implements OnScanListener.

I want a per-instance minimum rssi that callers can set, with a sentinel that means "no filter". I use Integer.MIN_VALUE as that sentinel and as the default. The comparison is result.rssi < minRssi, and no int is below Integer.MIN_VALUE, so a scanner nobody configures behaves exactly as it does now. The existing startScan, stopScan and clearScannedIds calls keep working unchanged, and the listener callbacks are the same.

The filter has to run before anything is recorded. I put it at the top of onDeviceFounded, before the Observable hop onto the worker. A weak result is then never scheduled and never reaches handleScanResult, so it leaves no id in scannedIds. The other obvious place would be inside handleScanResult, before the id check. That would also work, but it would still queue every weak advertisement onto the single worker thread, and filtering early costs nothing. The handleScanResult doc comment currently says the id is recorded even when conversion yields null. I extend it to say that weak results never get that far, so the "recorded once seen" promise is not misread.

There is a threading point. setMinRssi is called from whatever thread the caller uses, and the value is read on the search callback thread, so the field is volatile. I also read it fresh for each result rather than capturing it when startScan runs. That way a change made during a running scan applies to results arriving afterwards, and I say so in the setter's doc. I deliberately keep this as an instance field rather than copying the static scanTimeout pattern. A static would leak one caller's threshold into every other scanner. I also add a getter so a model can show or restore the current setting.

Example inputs make this concrete. Say a device advertises at rssi -85 and the threshold is -70. With the present lines it is reported, and its id goes into scannedIds. With the new lines it is dropped, and scannedIds stays as it was. When the same device is then heard at -60, the present lines drop it as already seen. The new lines report it, because -60 is not below -70. With the threshold left at its default, both inputs are handled exactly as today.

One edge case is a result exactly at the threshold, say -70 against -70. It is kept, because only strictly weaker values are dropped, and the setter doc says "at least". Changing the threshold does not clear scannedIds. Devices already reported stay reported, which matches how stopScan already leaves scannedIds alone. Lowering the threshold mid-scan simply lets weaker devices through from then on. Dropped results get a debug log with address and rssi, in the same tag and style as the existing lines, so the filter's effect can be seen while pairing.

A test should cover several cases. With no threshold set, a result at any rssi reaches the listener. With a threshold, a result below it produces no callback and adds nothing to the seen ids. A later result for the same record at or above the threshold is still delivered once. Setting the sentinel back restores the unfiltered behaviour.

@@ -53,6 +53,17 @@
      */
     protected static int scanTimeout = 1000 * 90;
 
+    /**
+     * Value for setMinRssi that turns the signal filter off; no reading is below it.
+     */
+    public static final int RSSI_FILTER_OFF = Integer.MIN_VALUE;
+
+    /**
+     * Results whose rssi is below this value are dropped before they are handled. Written by the
+     * caller and read on the search callback thread, hence volatile.
+     */
+    private volatile int minRssi = RSSI_FILTER_OFF;
+
     private DeviceBeanConverter beanConverter;
 
     private BluetoothClient bluetoothClient = null;
@@ -91,6 +102,19 @@
         scanListener = l;
     }
 
+    /**
+     * Only report devices whose signal is at least {@code rssi} dBm, for example -70 to ignore
+     * devices in other rooms. Applies to results arriving after the call, also during a running
+     * scan. Pass RSSI_FILTER_OFF to report devices of any strength again.
+     */
+    public void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     private SearchRequest buildSearchRequest() {
 
         return new SearchRequest.Builder().searchBluetoothLeDevice(scanTimeout).build();
@@ -100,6 +124,8 @@
     /**
      * Each id is reported at most once until clearScannedIds. The id is recorded even when
      * conversion yields null or no listener is set, so that device is not offered again.
+     * Results below minRssi are dropped before this point and leave no id behind, so a device
+     * first heard with a weak signal is still reported once it is heard at or above the threshold.
      */
     private void handleScanResult(SearchResult result) {
 
@@ -140,6 +166,11 @@
 
             @Override
             public void onDeviceFounded(final SearchResult result) {
+
+                if (result.rssi < minRssi) {
+                    Log.d("scan:ConfigScanner", "drop weak result: address = " + result.getAddress() + " ,rssi = " + result.rssi);
+                    return;
+                }
 
                 // onDeviceFound runs on the bleConfigThread worker, not the callback thread; UI
                 // code must switch threads itself.
